When a load fails, CachedImageWithPlaceholder draws exactly what it draws while a load is pending: the last good image, or the placeholder resource, or nothing at all. A user therefore cannot tell a broken image from a slow one, and after the uri changes, a failure leaves the picture of the previous uri on screen. Callers should be able to supply a resource for failed loads, and to choose whether a failure still prefers the last good image. Pending loads stay as they are, and callers that ask for neither see no difference.

AsyncImage receives placeholderPainter as its placeholder and also as its error painter. The two roles are therefore always identical, and a failed load looks the same as one that is still running. The comment above the call already admits the worst case: with no placeholderRes and no earlier success, a failure draws nothing. The caller does hear about the failure through onError, but to show anything it would have to put its own image on top of this composable.

There is a second side to the problem. After a success, placeholderPainter wraps the stored drawable, so a later failure keeps the last good image. That suits a uri that points to a newer version of the same picture. It is misleading when the new uri is an unrelated picture, because the old one stays on screen as if it belonged to the new uri. An error resource used only before the first success would not help there, so I want both an errorRes and a way to say that a failure should not fall back on the last image.

I add errorRes: Int? = null and keepLastImageOnError: Boolean = true. A failure then draws the last good image if there is one and the flag is true, otherwise errorRes, otherwise placeholderRes, otherwise nothing. A simpler rule would be to let errorRes always win over the last image. I decide against it, because keeping the last good image is what this composable is for, and a caller may well want an error picture only for the time before anything has loaded.

Take a caller with placeholderRes = R.drawable.grey, where uri A loads and uri B then fails. Today the failure draws the picture of A. With errorRes = R.drawable.broken and the default flag it still draws A, because a last good image exists. With keepLastImageOnError = false it draws R.drawable.broken, and if errorRes is left out it draws R.drawable.grey. If A itself fails as the very first load, today's result is grey, while the new code draws broken as soon as errorRes is given, whatever the flag says.

The error painter needs some care when the last image is kept. Calling rememberDrawablePainter a second time on the same drawable would create two painters that both set its callback, and an animated drawable could then stop redrawing through one of them. So in that case errorPainter is simply placeholderPainter. I reuse it for the same reason of economy before the first success, when it still holds the placeholder resource and loading that resource again would be wasted work. Only a caller that turns the flag off, has an earlier success and gives no errorRes needs a separate painterResource call for placeholderRes.

With both defaults the result matches the present one. If a last image exists, the first branch returns placeholderPainter. If none exists, errorRes is null and the third branch returns placeholderPainter too, which is null when there is no placeholder resource. The placeholder argument is untouched, so while B is pending the picture of A remains visible even with the flag off. That is deliberate, since the flag concerns failures only, and the KDoc says so.

The new parameters go after background and before the callbacks. This way a trailing lambda still binds to onError, and calls with named arguments are unaffected. A call that passes onLoading by position would stop compiling; that is an unlikely style with so many defaulted parameters, but it still has to be checked across the program.

A test should pin the order of preference with a fake image loader that fails on demand. It should cover a first load that fails with and without errorRes, and a failure after a success with the flag true and false. For the flag set to false it should also cover a missing errorRes, with and without placeholderRes. One more case should hold B pending after A has loaded and assert that A is still drawn, and the default arguments deserve their own assertion that a failure after a success keeps the last image.

@@ -2,7 +2,9 @@
  * Loads a URI with Coil like CachedImage but without clipping, using an optional resource id as
  * the first placeholder. After each successful load the drawable is stored in state and reused as
  * both placeholder and error painter, so a pending or failed later load keeps showing the last
- * good image. Callers learn of success through onLoading and of failure through onError.
+ * good image. A caller may name a separate resource for failed loads; errorRes and
+ * keepLastImageOnError decide when it is drawn. Callers learn of success through onLoading and of
+ * failure through onError.
  */
 package app.image2
 
@@ -20,6 +22,16 @@
 import coil.imageLoader
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+/**
+ * A failed load draws the first of these that is available:
+ * 1. the last good image, unless [keepLastImageOnError] is false;
+ * 2. [errorRes];
+ * 3. [placeholderRes];
+ * 4. nothing.
+ *
+ * A pending load ignores [errorRes] and [keepLastImageOnError]: it draws the last good image, or
+ * [placeholderRes] before the first success.
+ */
 @Composable
 fun CachedImageWithPlaceholder(
     uri: Uri,
@@ -27,6 +39,8 @@
     alignment: Alignment = Alignment.Center,
     placeholderRes: Int? = null,
     background: Color = Color.Transparent,
+    errorRes: Int? = null,
+    keepLastImageOnError: Boolean = true,
     onLoading: () -> Unit = {},
     onError: () -> Unit = {},
 ) {
@@ -47,8 +61,20 @@
         is ImageState.CacheDrawable -> rememberDrawablePainter(state.drawable)
     }
 
-    // Error reuses placeholderPainter, so with no placeholderRes and no earlier success a failure
-    // draws nothing.
+    val hasLastImage = cacheImage.value is ImageState.CacheDrawable
+    val errorPainter = when {
+        // Share the painter: a second rememberDrawablePainter on the same drawable would take over
+        // its callback.
+        hasLastImage && keepLastImageOnError -> placeholderPainter
+        errorRes != null -> painterResource(errorRes)
+        // Before the first success placeholderPainter still holds placeholderRes, or is null.
+        !hasLastImage -> placeholderPainter
+        placeholderRes != null -> painterResource(placeholderRes)
+        else -> null
+    }
+
+    // With no errorRes, no placeholderRes and no last image to keep, errorPainter is null and a
+    // failure draws nothing.
     AsyncImage(
         imageLoader = context.imageLoader,
         model = uri,
@@ -56,7 +82,7 @@
         modifier = modifier.background(background),
         alignment = alignment,
         placeholder = placeholderPainter,
-        error = placeholderPainter,
+        error = errorPainter,
         onSuccess = remember(cacheImage, onLoading) {
             {
                 // onLoading runs before the state write, once per successful load.
